The ring-combining recipe spells out its whole matching rule twice: once in the check that decides whether the grid matches, and again in the method that builds the result. The two copies have to be edited in step, and if they ever drift apart the game could report a match and then produce nothing, or the reverse. The rule (exactly two stacks, an accessory directly above a plain ring that has a child) should be defined once and shared by both. What players can craft, and what they get, must not change.

The recipe class does its work in two methods, both named `a`. The one taking a `tr` and an `aab` answers whether the crafting grid matches. The one taking only a `tr` builds the output stack. Each repeats the same steps from the top: it counts the non-null stacks with `j_()` and `a(c)`, bails out unless the count is exactly 2, and takes `Math.sqrt(j_())` as the grid size. It then walks every row but the last and every column, reading the stack at `b(col, row)` and the one below it at `b(col, row + 1)`. If the upper stack is a ring accessory, the lower stack's item has exactly the class `ItemRing`, and that ring `doesHaveChildRing()`, the first method returns true. At the same point the second method returns `new wm(getRingChild(accessory), 1)`.

The two copies are the same today, which is the problem. Nothing ties them together. A change such as allowing a different placement, tightening the item count or reordering the checks has to be made in both places by hand. If one is missed, the match check and the result stop agreeing. The crafting code probably relies on them agreeing: once the match check says yes, it expects a real result from the other method. A false match would most likely show an empty output slot. A missed match would silently block a valid craft. A recipe whose only purpose is this one placement rule should state that rule once.

The copies are not even textually identical, which shows how easily they drift. The second method's counting loop uses a different mix of tabs and spaces, and its early exits return null rather than false. The logic is the same, but anyone comparing them line by line has to read each one carefully to confirm it.

My plan is to turn the search into a single private method that returns what both callers need. That is the two stacks that formed the match, accessory first and ring second, or null when the grid does not form the recipe. The match check becomes `findRingPair(...) != null`. The result method calls the same search, returns null on no match, and otherwise builds `new wm(((ItemRing)pair[1].b()).getRingChild(pair[0].b()), 1)`. The search body is the current match check almost unchanged. Its `return false` exits become `return null`, and its `return true` becomes a return of both stacks.

I considered a search that returns only a boolean, with the result method searching again for the position. That puts the duplication straight back. I also considered returning the slot coordinates. The result method would then have to call `b(col, row)` again to get the stacks, which is more indirection for no gain. Returning the two stacks as a two-element `wm` array is the smallest thing that carries everything the result needs. It also avoids a new holder class, which the rest of this small file has no use for. The array is private to the class and its layout is documented where it is built, so the index convention stays local.

Placing the helper between the two public methods means the old match body can become the helper body where it already stands. Its comments also stay correct without rewording. "Exactly two stacks anywhere in the grid are required, so any extra item rejects the recipe" still describes the count guard. The square-grid note on `gridSize` still holds. "Rows stop one short so row + 1 stays inside the grid" is still true of the loop bound `row < (gridSize - 1)`. The remark about the exact class match rejecting subclasses of `ItemRing` describes a condition I am leaving alone. The comment about the child depending on the accessory and the result being a single item moves to the result method, joined onto one line, and it still matches the construction there.

Behaviour has to stay exactly the same, so I checked the scan order. The helper walks rows from 0 upward and, within each row, columns from 0 upward. That is the order both old copies used. It returns at the first position where all three conditions hold, the same position where the old match check returned true and the old result method built its stack. The pair the result is built from is therefore the same pair the old result method would have used. Where no such position exists, both the old and new code fall through to a negative answer.

Take a 3x3 grid, where `j_()` is 9 and `gridSize` is 3.0. Suppose the only two stacks are an accessory at column 1, row 0 and a plain ring with a child at column 1, row 1. Today the count is 2. The loop reaches row 0, column 1 and sees both stacks non-null with all conditions true, so the match check returns true and the result is a stack of one child ring. Under the new code the helper reaches the same cell and returns the pair `{accessory, ring}`. The match check sees non-null and returns true. The result method builds the same one-item stack from `getRingChild` on that accessory.

Now take the same grid with a third stack added anywhere. The count is 3, so today the match check returns false and the result method returns null. The new helper returns null at the count guard, so the match check gives false and the result method gives null. The same holds when two stacks sit side by side in one row. No column ever has non-null stacks at both `row` and `row + 1`, so the scan finishes and both old methods give their negative answers. The helper reaches its final `return null`, and both callers follow it.

A 2x2 grid behaves as before. `gridSize` is 2.0, so only row 0 is scanned against row 1, across columns 0 and 1. That loop is unchanged. A ring whose item class is a subclass of `ItemRing` is still rejected by the `getClass() == ItemRing.class` test. A plain ring without a child is still rejected by `doesHaveChildRing()`. The helper runs each of these checks exactly as the old match body did, just with a different return.

Nothing outside the class should notice. The public methods keep their names and signatures: the match check, the result builder, `a()` still returning 2, and `b()` still returning null. The registration elsewhere builds the recipe with the no-argument constructor, which is untouched. The new method is private, so it adds nothing to what other classes can call. No stored format or network protocol is involved, because the recipe only reads the grid it is given.

A test should pin down agreement between the two public methods across a small set of grids. The set should cover an accessory above a ring with a child in both a 2x2 and a 3x3 grid, and the same pair with one extra stack. It should also cover the pair side by side, the pair with the ring above the accessory, and a ring without a child. For every grid, the match check should be true exactly when the result is non-null. Where it is true, the result should be one item of the child for that accessory. That same test would have caught any drift between the old copies, and it guards the single copy from now on.

One subtle point is that the result method now trusts the helper to have checked that `pair[1].b()` is an `ItemRing`. The cast would fail otherwise. The helper only returns a pair after the exact class check passes, so the cast is safe by construction. The same reasoning already justified the cast in the old copies.

@@ -20,6 +20,16 @@
      */
     public boolean a(tr par1InventoryCrafting, aab par2World)
     {
+        return findRingPair(par1InventoryCrafting) != null;
+    }
+
+    /**
+     * Finds the accessory and the ring directly below it. Returns the accessory stack at
+     * index 0 and the ring stack at index 1, or null when the grid does not form this recipe.
+     * Both the match check and the result read the grid through this one search.
+     */
+    private wm[] findRingPair(tr par1InventoryCrafting)
+    {
         // Exactly two stacks anywhere in the grid are required, so any extra item rejects the
         // recipe.
         int numItems = 0;
@@ -36,7 +46,7 @@
         
         if(numItems != 2)
         {
-        	return false;
+        	return null;
         }
         
         // Assumes a square grid: 9 slots give 3, 4 slots give 2.
@@ -58,14 +68,14 @@
         			{
         				if(((ItemRing)ring.b()).doesHaveChildRing())
         				{
-        					return true;
+        					return new wm[] { accessory, ring };
         				}
         			}
         		}
         	}
         }
             
-        return false;
+        return null;
     }
 
     /**
@@ -73,48 +83,15 @@
      */
     public wm a(tr par1InventoryCrafting)
     {
-    	int numItems = 0;
-    	
-        for (int c = 0; c < par1InventoryCrafting.j_(); ++c)
-        {
-            wm currentItem = par1InventoryCrafting.a(c);
+        wm[] pair = findRingPair(par1InventoryCrafting);
 
-            if (currentItem != null)
-            {
-            	numItems++;
-            }
-        }
-        
-        if(numItems != 2)
+        if(pair == null)
         {
         	return null;
         }
-        
-        double gridSize = Math.sqrt(par1InventoryCrafting.j_());
-        
-        for(int row = 0; row < (gridSize - 1); row++)
-        {
-        	for(int col = 0; col < (gridSize); col++)
-        	{
-        		wm accessory = par1InventoryCrafting.b(col, row);
-        		wm ring = par1InventoryCrafting.b(col, row + 1);
-        		
-        		if(accessory != null && ring != null)
-        		{
-        			if(ItemRing.isRingAccessory(accessory.b()) && ring.b().getClass() == ItemRing.class)
-        			{
-        				if(((ItemRing)ring.b()).doesHaveChildRing())
-        				{
-        					// The child depends on the accessory; the result is always a single
-        					// item.
-        					return new wm(((ItemRing)ring.b()).getRingChild(accessory.b()), 1);
-        				}
-        			}
-        		}
-        	}
-        }
 
-        return null;
+        // The child depends on the accessory; the result is always a single item.
+        return new wm(((ItemRing)pair[1].b()).getRingChild(pair[0].b()), 1);
     }
 
     /**
